The base activity has grown repetitive. The tag substitution during inflation runs three independent string checks. All three always run, even after a match, and then a separate null check decides whether to defer to the default path. The "enable the UI handler if it exists" logic is written out twice, once on resume and once on destroy. There are also lifecycle overrides that only call super. Please simplify this without changing behaviour. The same tags should map to the same auto-scaling layouts, other tags should fall through exactly as today, and the handler should keep its enable/disable timing.

Today `onCreateView` builds its result through three separate `if` blocks that compare `name` against "FrameLayout", "LinearLayout" and "RelativeLayout". None of them is an `else if`, so every inflated tag pays for all three comparisons, even when the first one already matched. Only after all three have run does a trailing `if (view != null)` pick between the auto-scaling view and `super.onCreateView`. The three tags can never match together, so the chain is not wrong. It does hide that it is really a lookup from a tag name to a constructor, with "not found" meaning "let the framework handle it".

The intent reads more clearly if the lookup stands alone. I want a private method that takes the same three arguments and switches on `name`. It returns a new `AutoFrameLayout`, `AutoLinearLayout` or `AutoRelativeLayout` for the three exact names and null for anything else. `onCreateView` then becomes two lines: ask the helper, and return its result if it is non-null, otherwise `super.onCreateView(name, context, attrs)`. A switch on a string compares with `equals`, so the "exact simple name" rule described in the existing javadoc still holds. "android.widget.LinearLayout" or a custom view tag still falls through.

I keep the helper private rather than protected. Making it an extension point for subclasses would be a new feature, not a simplification, and nothing in this class needs that yet. The return value gets `@Nullable`, because null is a real answer here and it sits next to methods already annotated `@NonNull`. That annotation comes from the same support annotation package as `NonNull`, so it needs a single new import line next to the existing one.

I also considered keeping the three `if`s and turning them into `else if`s with an early `return`. That removes the wasted comparisons, but the tag-to-view mapping stays tangled with the framework fallback. A static map from names to factories is another option. This project's source level may not have lambdas, and a map would be more machinery than three cases deserve. The switch is the smallest form that reads as a table.

For concrete values: inflating a `<LinearLayout>` tag today runs `name.equals("FrameLayout")` (false), `name.equals("LinearLayout")` (true, view assigned), `name.equals("RelativeLayout")` (false), then the null check, and returns an `AutoLinearLayout`. With the switch, the "LinearLayout" case returns the same `AutoLinearLayout(context, attrs)` directly, and `onCreateView` returns it because it is non-null. A `<TextView>` tag today fails all three checks, leaves `view` null and goes to `super.onCreateView`. Under the switch it hits `default`, gets null and reaches the same super call.

One edge case is a null `name`. Today the first `name.equals(...)` would throw a NullPointerException. A switch on a null string also throws a NullPointerException. The behaviour is therefore identical, and the inflater does not pass null tag names anyway.

The second piece of duplication is the handler toggling. `onResume` and `onDestroy` both write `if (uiHandler != null) { uiHandler.setEnabled(...); }`, differing only in the boolean. I want that in one private method that takes the flag, placed next to `getUiHandler` so everything touching the `uiHandler` field sits together. The method must not go through `getUiHandler()`, because that would lazily create a handler on resume or destroy. The current code deliberately avoids that, and the comment in `onResume` says so explicitly. The helper keeps the direct null check on the field.

The comments at the two call sites stay as they are. The one in `onResume` still correctly says only an existing handler is re-enabled. The one in `onDestroy` still correctly describes what disabling does to pending callbacks and messages. Since the null check now lives in the helper, I restate that condition in the helper's own javadoc. A reader of `onResume` then does not have to wonder whether a missing handler is a problem.

The third item is the pass-through overrides: `onCreate`, `onStart` and `onPause` each contain nothing but the matching `super` call. Removing them changes nothing at runtime, because the inherited implementations from `RxAppCompatActivity` are exactly what those `super` calls reach today. `onResume` and `onDestroy` keep their overrides, since they do real work.

I checked the subclass relationship before dropping them. `BaseToolbarActivity` extends this class and overrides `onCreate`, `onStart`, `onResume`, `onPause` and `onDestroy`, each calling `super`. Those calls still compile: the methods remain protected members inherited from the activity hierarchy, and `super.onStart()` simply binds to the next class up. `BaseFragment` calls `onBackPressedSafely` on the activity, which I am not touching, so its back handling and its always-true return stay as they are. `getUiHandler`, `getHandler`, `findFragment`, `handleUiMessage` and `getActivityContext` keep their signatures.

A test for this should pin down the inflation mapping. Inflating each of the three exact tags should yield the corresponding `Auto*` class. A fully qualified "android.widget.FrameLayout" and an unrelated tag such as "TextView" should both yield whatever the default path produces, not an auto layout. For the handler, the test should check that a resume before any `getUiHandler()` call still leaves the field null, and that a handler obtained before `onDestroy` ends up disabled afterwards. Those are the behaviours most at risk if someone later routes the helper through the lazy getter.

Nothing here touches a protocol, stored format or setting; the activity's observable behaviour for callers and subclasses is the same, only with less repeated code and one clearly named spot for each of the two decisions the class makes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,37 +26,32 @@
 
     private UiHandler uiHandler;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Tags must match the exact simple name, so fully qualified or custom tags fall through to the
      * default inflation path.
      */
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View view = null;
-        if (name.equals("FrameLayout")) {
-            view = new AutoFrameLayout(context, attrs);
-        }
-        if (name.equals("LinearLayout")) {
-            view = new AutoLinearLayout(context, attrs);
-        }
-        if (name.equals("RelativeLayout")) {
-            view = new AutoRelativeLayout(context, attrs);
-        }
-        if (view != null) {
-            return view;
-        } else {
-            return super.onCreateView(name, context, attrs);
-        }
+        View view = createAutoLayout(name, context, attrs);
+        return view != null ? view : super.onCreateView(name, context, attrs);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Maps the three plain layout tags to their auto-scaling versions and returns null for any
+     * other tag, so the caller can defer to the default inflation path.
+     */
+    @Nullable
+    private View createAutoLayout(String name, Context context, AttributeSet attrs) {
+        switch (name) {
+            case "FrameLayout":
+                return new AutoFrameLayout(context, attrs);
+            case "LinearLayout":
+                return new AutoLinearLayout(context, attrs);
+            case "RelativeLayout":
+                return new AutoRelativeLayout(context, attrs);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,14 +59,7 @@
         super.onResume();
         // Only re-enables a handler that already exists; one created later by getUiHandler starts
         // enabled anyway.
-        if (uiHandler != null) {
-            uiHandler.setEnabled(true);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        setUiHandlerEnabled(true);
     }
 
     @Override
@@ -78,9 +67,7 @@
         super.onDestroy();
         // Disabling also clears every pending callback and message, so nothing queued reaches the
         // destroyed activity.
-        if (uiHandler != null) {
-            uiHandler.setEnabled(false);
-        }
+        setUiHandlerEnabled(false);
     }
 
     @Override
@@ -113,6 +100,16 @@
         return uiHandler;
     }
 
+    /**
+     * Switches an existing handler on or off. It deliberately reads the field instead of calling
+     * getUiHandler, so no handler is created just to change its state.
+     */
+    private void setUiHandlerEnabled(boolean enabled) {
+        if (uiHandler != null) {
+            uiHandler.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     protected Handler getHandler() {
         return getUiHandler().getHandler();
